When the promotion grid is collapsed, it always shows exactly the first four items, which is one row of the four-column grid. A host screen cannot show a larger preview, such as two rows, without switching to the fully expanded list. Callers need a way to choose how many rows stay visible while collapsed. The default must stay at one row so existing screens look the same.

Today the collapsed or expanded state is decided per item in `getView`. When `showAllApp` is false, any position at or beyond 4 gets `View.GONE` and the rest get `View.VISIBLE`. When `showAllApp` is true, everything is visible. The literal 4 matches the four columns the grid uses and the `itemCount = 4` row width in `updateVisibleItems`. So "collapsed" really means "one row", and nothing lets a caller change that. The host container only toggles `setShowAllApp` and then calls `refresh()`. The only choices are one row or everything.

I want a row count for the collapsed state, stored on the view and defaulting to 1. I'll add a public setter and a matching getter. In `getView`, the threshold becomes four items per row times that count. I express it in rows rather than a raw item count so a partial row can never appear in collapsed mode. That keeps the collapsed grid a clean rectangle, as it is today. I'm keeping the literal 4 instead of reading `getNumColumns()`. That call depends on the columns having been set in `initView`, which only happens when the application context exists. The rest of the class already hard-codes the four-column width.

The setter clamps anything below 1 up to 1. Zero rows would hide the whole grid, which is what `setVisibility` is for, not this option. If the value really changes, the setter calls `refresh()`, so callers don't need a second call. Unlike `setShowAllApp`, which relies on the caller refreshing afterwards, this is safe. `refresh()` already checks for a null adapter, and re-notifying an unchanged adapter is harmless. To avoid an int overflow with an absurdly large row count, the comparison is done in `long`. Otherwise `4 * rows` could wrap negative and hide every item.

Examples with twelve items and `showAllApp` false. With the default of one row, positions 0 to 3 are visible and 4 to 11 are gone, exactly as now. After setting two rows, the limit is 8, so positions 0 to 7 show and 8 to 11 are gone. Setting 0 or -3 clamps to one row and gives the current behaviour. With `showAllApp` true, the row count is ignored and all twelve stay visible. Nothing else in the class changes. Load reporting, deduplication in `setData` and the shown-bean tracking do not depend on visibility.

A test should check three things. First, the default hides position 4 and shows position 3. Second, two rows shows position 7 and hides position 8. Third, non-positive input is clamped, with `getCollapsedRowCount()` returning 1. It should also confirm that expanded mode still shows every position whatever the row count is.

@@ -66,6 +66,25 @@
 
     public void setShowAllApp(boolean showAllApp) {
         this.showAllApp = showAllApp;
+    }
+
+    // 收起状态下显示的行数, 默认只显示一行
+    private int collapsedRows = 1;
+
+    /**
+     * 设置收起状态下显示的行数, 小于1时按1处理
+     */
+    public void setCollapsedRowCount(int rows) {
+        int value = Math.max(1, rows);
+        if (collapsedRows == value) {
+            return;
+        }
+        collapsedRows = value;
+        refresh();
+    }
+
+    public int getCollapsedRowCount() {
+        return collapsedRows;
     }
 
 
@@ -382,7 +401,8 @@
             vh.title.setText(item.getTitle());
             vh.title.setTypeface(FontManager.getInstance().getTypeface());
             if (!showAllApp) {
-                if (position >= 4) {
+                // 每行4个条目, 只显示前collapsedRows行
+                if ((long) position >= 4L * collapsedRows) {
                     view.setVisibility(View.GONE);
                 } else {
                     view.setVisibility(View.VISIBLE);
